The how-to screen is only tested with a chooser and no launcher, or with the launcher and no chooser. Nobody checks the usual user path: the launcher is installed and the device has a live wallpaper chooser. In that case the screen should open the chooser and still hide the theme icon without killing the app. Please cover that path.

The how-to tests cover two halves of HowToActivity separately. In howToOpensTheChooserAndRemembersIt, a fake chooser is registered and the launcher is absent. The test checks that the LIVE_WALLPAPER_CHOOSER action is started, that the howto_ok toast appears and that isSecond is stored. After idling, the icon setting stays at COMPONENT_ENABLED_STATE_DEFAULT. withTheLauncherMyThemesOpensTheHowToThatHidesTheIcon installs the launcher but registers no chooser, so it only reaches the no-support branch with its toast. That leaves the main path untested: launcher present and chooser present. There the how-to should both open the chooser and post the hide broadcast that disables MyThemes. A fault in either half, for example if the hide were sent only on the no-support branch, would pass every current test.

I want a dedicated test for that path. Its assertions mirror the existing ones: the started action, the howto_ok toast, and isSecond true. After shadowOf(Looper.getMainLooper()).idle(), iconState() should be COMPONENT_ENABLED_STATE_DISABLED, and the flags for MyThemes should be DONT_KILL_APP, because the how-to runs in the app's own process. Checking the flag as well as the state matters. A kill here would take the user straight out of the chooser flow.

The new test needs the same fake chooser as howToOpensTheChooserAndRemembersIt. So I move the registration into a small helper next to installLauncher: the ComponentName, addActivityIfNotPresent, and the filter with CATEGORY_DEFAULT. The existing chooser test then calls the helper. Its assertions and its DEFAULT expectation stay exactly as they are, so no check is loosened. The comment about CATEGORY_DEFAULT moves onto the helper so it stays true. I prefer this to copying five lines into a second test, because the two tests must stay in step if the chooser action ever changes.

Take the same setup with and without installLauncher(). Without it, idling leaves iconState() at DEFAULT, which is what the old test asserts. With it, idling should deliver the hide broadcast to ComponentControlReceiver and leave the state at DISABLED with the DONT_KILL_APP flag. That is the same result the no-support test already gets, but now it comes alongside a started chooser intent instead of a finishing activity. I do not assert isFinishing on the how-to in the new test. Nothing in the current tests says what the activity does after opening the chooser, and I don't want to pin behaviour that has never been specified.

No new imports are needed. ComponentName, IntentFilter, Intent, Looper, PackageManager and ShadowToast are already imported. The After method still joins any HideIconsThread, and setUp resets statics, so the new test starts clean like the others.

@@ -104,6 +104,18 @@
 	}
 
 	/**
+	 * Registers a fake live wallpaper chooser. An implicit startActivity only resolves to
+	 * activities whose filter carries CATEGORY_DEFAULT, so the fake chooser's filter needs it.
+	 */
+	private void installChooser() {
+		ComponentName chooser = new ComponentName("android.wallpaper", "android.wallpaper.Chooser");
+		shadowOf(app.getPackageManager()).addActivityIfNotPresent(chooser);
+		IntentFilter filter = new IntentFilter("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		shadowOf(app.getPackageManager()).addIntentFilterForActivity(chooser, filter);
+	}
+
+	/**
 	 * Removes and returns the newest started activity intent, or returns null when none remain.
 	 */
 	private Intent nextStarted() {
@@ -230,13 +242,7 @@
 
 	@Test
 	public void howToOpensTheChooserAndRemembersIt() {
-		ComponentName chooser = new ComponentName("android.wallpaper", "android.wallpaper.Chooser");
-		shadowOf(app.getPackageManager()).addActivityIfNotPresent(chooser);
-		IntentFilter filter = new IntentFilter("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
-		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		// An implicit startActivity only resolves to activities whose filter carries
-		// CATEGORY_DEFAULT, so the fake chooser needs it.
-		shadowOf(app.getPackageManager()).addIntentFilterForActivity(chooser, filter);
+		installChooser();
 		Robolectric.buildActivity(HowToActivity.class).setup();
 		assertEquals("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER", nextStarted().getAction());
 		assertEquals(app.getString(R.string.howto_ok), ShadowToast.getTextOfLatestToast());
@@ -247,6 +253,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Without the launcher no hide broadcast is sent, so idling leaves the setting at DEFAULT.
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, iconState());
+	}
+
+	@Test
+	public void withTheLauncherTheHowToOpensTheChooserAndHidesTheIcon() {
+		installLauncher();
+		installChooser();
+		Robolectric.buildActivity(HowToActivity.class).setup();
+		// Both halves run on the usual path: the chooser opens and the hide broadcast is posted.
+		assertEquals("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER", nextStarted().getAction());
+		assertEquals(app.getString(R.string.howto_ok), ShadowToast.getTextOfLatestToast());
+		assertTrue(guidePrefs.getBoolean("isSecond", false));
+		// Idling delivers the hide broadcast, and the app's process must survive it.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, iconState());
+		assertEquals(PackageManager.DONT_KILL_APP,
+				shadowOf(app.getPackageManager()).getComponentEnabledSettingFlags(new ComponentName(app, MyThemes.class)));
 	}
 
 	@Test
